When someone enters edit mode in the subscriptions top bar with nothing selected, the bar shows no button at all. The only way to reach select-all is to tick an item by hand first, and by then the button clears the selection instead. Whenever edit mode is on, nothing is selected and there is at least one subscription, the top bar should offer a 全选 button that selects every subscription. With no subscriptions and no selection, the bar should stay empty. The button for an existing selection and the 编辑/完成 button should behave and look as they do now.

`TopBarActionsContent` picks at most one text button. Its first branch requires `inEditMode && selectedItems.value.isNotEmpty()`, and its second requires `!inEditMode` together with a non-empty subscription list. Edit mode with an empty selection satisfies neither, and the comment above the first condition says so directly: both conditions fail and no button appears.

That gap defeats the click handler in the first branch. The handler checks `selectedItems.value.isEmpty()` and calls `comicViewModel.selectAllSubscriptions()` in that case, otherwise it clears the selection. But the button is only composed when the selection is not empty, so the select-all path can run only if the State empties between composition and the click. The action is already written; the condition that draws the button keeps users from it. The cause is therefore the visibility rule, not a missing operation.

The smallest sound solution is to widen that rule. I compute `hasSelection` and `hasSubscriptions` once at the top and draw the edit mode button when either one is true. Simply dropping the selection check would also close the gap, but it would draw 全选 when there are no subscriptions, and the button would then have nothing to select. I keep `hasSelection` as a sufficient condition on its own, because today the clear button appears for any non-empty selection, whatever `subscriptionsState` holds, and that should not change.

The label needs some care. `EditDoneButtonText(selectionState)` chooses its text from a Boolean State that is passed in separately from `selectedItems`. The text it gives for an empty selection would still have to be checked, and `selectionState` could probably disagree with `selectedItems` for a moment. For the new case I would rather show a fixed 全选, which matches what the click does. When something is selected, the button keeps calling `EditDoneButtonText` exactly as before, so its wording does not move.

The fixed label should look like the 编辑/完成 one, which uses the primary colour, 14.sp and medium weight. Writing those three settings out a second time would let the two labels drift apart, so I put them in a small private composable, `TopBarActionLabel`, and use it for both. The text passed for the second button is still 完成 when `editDone` is true and 编辑 otherwise. `EditDoneButtonText` stays outside this, since its styling is its own concern.

Take `inEditMode = true`, an empty `selectedItems` and three subscriptions. Under the present lines the first condition is false because the selection is empty, and the second is false because `inEditMode` is true, so the row is blank. Under the new lines `hasSelection` is false and `hasSubscriptions` is true, the button shows 全选, and a click finds the selection empty and calls `selectAllSubscriptions()`. If `selectedItems` holds one id instead, both versions draw the button with `EditDoneButtonText`, and a click clears the selection.

If edit mode is on and both lists are empty, the first condition is false and the second still fails on `!inEditMode`, so nothing is drawn, as today. Outside edit mode the second branch tests the same thing through `hasSubscriptions`. Both State values are now read on every composition, so this content may recompose when the subscriptions change during edit mode. That is necessary, because the 全选 button has to appear or vanish along with the list.

The click handler should keep reading `selectedItems.value` rather than reuse `hasSelection`. The local value belongs to the last composition, while the handler wants the state at the moment of the click. It is easy to tidy that the wrong way once the local exists, so I extend the comment there to say which value picks the label. The header and the KDoc also need to describe the new case. One thing still to check is that `selectedItems` follows the selection held by `comicViewModel`; it probably does, and then the label switches as soon as select-all takes effect.

A Compose UI test should pin down four edit mode cases: an empty selection with subscriptions shows 全选, and clicking it reaches `selectAllSubscriptions()`; an empty selection without subscriptions shows no button; a non-empty selection still shows the existing button; and a non-empty selection with an empty subscription list shows it too. Outside edit mode, one check for each value of `editDone` covers the shared label. The function's parameters stay the same, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Chooses which single text button, if any, to place in a top bar row. In edit mode with a
- * non-empty selection, it shows a button that selects all or clears comicViewModel's selection,
- * labelled by EditDoneButtonText. Outside edit mode, with at least one subscription, it shows a
- * 编辑/完成 button that calls subscriptionsViewModel.setEditing. In every other case nothing is drawn.
+ * Chooses which single text button, if any, to place in a top bar row. In edit mode it shows a
+ * button that selects all or clears comicViewModel's selection: labelled by EditDoneButtonText
+ * when something is selected, and 全选 when nothing is selected but there is at least one
+ * subscription. Outside edit mode, with at least one subscription, it shows a 编辑/完成 button that
+ * calls subscriptionsViewModel.setEditing. In every other case nothing is drawn.
  */
 package app.ui.following
 
@@ -20,6 +21,8 @@
 
 /**
  * 顶部栏右侧文字按钮（编辑/完成）
+ *
+ * 编辑模式下改为全选切换按钮；未选中任何条目时，只要有订阅就显示"全选"
  */
 @Composable
 fun RowScope.TopBarActionsContent(
@@ -31,16 +34,22 @@
     subscriptionsViewModel: SubscriptionsViewModel,
     editDone: Boolean
 ) {
-    // selectedItems is read during composition, so this branch recomposes when that State changes.
-    // In edit mode with nothing selected, both conditions fail and no button appears.
-    if (inEditMode && selectedItems.value.isNotEmpty()) {
+    // Both States are read during composition, so the choice of button is made again when either
+    // of them changes.
+    val hasSelection = selectedItems.value.isNotEmpty()
+    val hasSubscriptions = subscriptionsState.value.subscriptions.isNotEmpty()
+
+    // An existing selection can always be cleared. With nothing selected, the button is only
+    // useful when there is a subscription to select.
+    if (inEditMode && (hasSelection || hasSubscriptions)) {
         // 编辑模式下：条目全选切换
         TextButton(
             onClick = {
                 // 全选核心：当前没选中任何条目 → 点击全选
                 if (selectedItems.value.isEmpty()) {
                     // This check runs when the button is clicked, reading the State's current
-                    // value rather than the one seen at composition.
+                    // value rather than the one seen at composition. hasSelection is that older
+                    // value, and it only picks the label.
                     comicViewModel.selectAllSubscriptions()
                 } else {
                     // 已有选中项 → 清空选择
@@ -48,10 +57,15 @@
                 }
             }
         ) {
-            // 核心：动态文字显示 + 全选/取消全选状态切换
-            EditDoneButtonText(selectionState)
+            if (hasSelection) {
+                // 核心：动态文字显示 + 全选/取消全选状态切换
+                EditDoneButtonText(selectionState)
+            } else {
+                // 未选中任何条目 → 固定显示"全选"
+                TopBarActionLabel("全选")
+            }
         }
-    } else if (!inEditMode && subscriptionsState.value.subscriptions.isNotEmpty()) {
+    } else if (!inEditMode && hasSubscriptions) {
         // editDone sets the direction: true sends setEditing(false) and false sends
         // setEditing(true), so each click inverts what editDone reports.
         TextButton(
@@ -67,12 +81,20 @@
         ) {
             // The label follows the same editDone flag, showing 完成 when it is true and 编辑 when it
             // is false.
-            Text(
-                text = if (editDone) "完成" else "编辑",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            TopBarActionLabel(if (editDone) "完成" else "编辑")
         }
     }
 }
+
+/**
+ * 顶部栏文字按钮的统一文字样式
+ */
+@Composable
+private fun TopBarActionLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
